Each of the five ratings in EmojiRatingBar has its own hand-copied tap handler and its own helper that sets all five message indicators. The copies have already drifted: only the very-bad smiley gives view haptic feedback when tapped, and the other four don't. Any change to how a tap behaves has to be repeated five times and can easily miss one. Keep tap and indicator behaviour in one place for all ratings, with every smiley giving the same haptic feedback on a selecting tap. Reported click values, listener order, the disable flags and indicator visibility must stay as they are.

The row treats its five ratings as five separate cases almost everywhere. setClickListeners holds five handlers with the same nesting, the same two flag checks and, apart from one extra call for ivVerybad, the same sequence of calls, and otherwise they differ only in the view, the status and the indicator helper. Beside them sit showVeryBad, showBad, showAverage, showGood and showAwesome, each of which writes the visibility of all five indicators. That makes twenty-five assignments to express one rule: the indicator of the chosen rating is VISIBLE and the other four are INVISIBLE.

The repetition has already produced a real difference. The ivVerybad handler calls performHapticFeedback with VIRTUAL_KEY before pulse, and its comment admits that it is the only one to do so. The handlers for ivBad, ivAverage, ivGood and ivAwesom start directly with pulse. Nothing in the lines explains why a very bad rating should feel different under the finger, so I read it as something added to one copy and not to the others.

The cause is that the link between a rating and its indicator exists only as control flow. createSmileys already builds a list that pairs each Lottie view with its RateStatus, but a Smiley knows nothing of its indicator, so every place that needs the indicator has to spell out the mapping again. setMessageLayoutVisibility does it a third time, with a when over currentRateStatus that picks one of the five helpers.

I therefore extend Smiley with an indicator property and fill it in createSmileys. The type is plain View, because the only thing this code does with an indicator is set its visibility. The order of the list stays VERY_BAD to AWESOME, which matters because the comment there says setRating walks the list in that order. The property goes between image and status, so each entry names its two views first and then the rating they belong to.

With that in place, one showIndicator(rateStatus) replaces the five helpers. It goes through smileyList and gives each indicator VISIBLE if its status matches and INVISIBLE otherwise. It keeps the messageLayoutEnabled check that every old helper had, so a tap still leaves the indicators alone while the message panel is switched off.

EMPTY needs care, because no smiley carries that status. If showIndicator simply ran its loop for EMPTY, nothing would match and all five indicators would become INVISIBLE. Today the when in setMessageLayoutVisibility has an empty else branch, and its comment says that EMPTY leaves the indicators as they were. I put that rule inside showIndicator as a second condition, so setMessageLayoutVisibility can hand over currentRateStatus without a special case of its own.

That condition has a visible effect. Suppose the rating is EMPTY, setALLMsgLayout(false) sets the indicators to GONE, and setALLMsgLayout(true) follows. Under the present lines the when falls into its else branch and the indicators stay GONE. Under the new lines showIndicator(EMPTY) does nothing, so they also stay GONE. Without the condition they would turn INVISIBLE and start to take up space in the panel, which would be a layout change that nobody asked for.

The handlers become one loop over smileyList that registers the same lambda on each image. The lambda captures its smiley, so it passes smiley.status to setRating and showIndicator, and smiley.status.ordinal to notifyRateClicked. I keep the order of the calls exactly: pulse, then handleSelection with its possible EMPTY reset, then setRating, then the indicator. The reset has to come before setRating, as the existing comment says, or the new rating would not be drawn on a cleared row.

Haptic feedback now comes first for every smiley, in the position it has today for ivVerybad. The alternative is to keep a check for VERY_BAD inside the shared handler, which would preserve the oddity and give it a permanent home. Dropping the call altogether would also make the ratings equal, but it would take away something the very-bad smiley does now. Extending it to all five is the smaller surprise, and the vibration in handleSelection goes on as before.

Take a tap on ivGood while selection is enabled and the message panel is on. Today the handler runs pulse, handleSelection, setRating(GOOD, false, null) and showGood, which leaves goodIndicator VISIBLE and the other four INVISIBLE. The new handler calls performHapticFeedback first, then the same three calls, and showIndicator(GOOD) arrives at the same five visibilities. The only difference is the added haptic feedback.

Now take the same tap with emojiSelectionDisable set to true. Today notifyRateClicked receives RateStatus.GOOD.ordinal, which is 4, since the comment there puts VERY_BAD at 1 and the others at 2 to 5. The new handler passes smiley.status.ordinal for the entry whose status is GOOD, so the value is still 4, and neither the haptic call nor pulse runs. This matters because the order detail screen registers a RateClickListener and receives these numbers. With clickPermanentlyDisable set, both versions do nothing at all.

The two remaining users of the old helpers need to follow. showEmptyState calls showAwesome before it sets the other indicators INVISIBLE itself, so it becomes showIndicator(RateStatus.AWESOME) and keeps its explicit assignments, which apply even when the message panel is disabled. The branch of setMessageLayoutVisibility that hides the panel assigns one value to all five indicators, so a loop over the list does the same job. The list must exist before that loop or the handler loop runs. The comment in init that createSmileys must come first suggests it does, but the order there is worth checking.

I leave the rating labels as they are. They follow a similar pattern, but the labels also take their text from a map and probably disappear with GONE instead of INVISIBLE, so folding them into the same helper would mix two different rules. The comments that speak of show helpers do need to change, including those on messageLayoutEnabled and setALLMsgLayout, because those helpers no longer exist. All five helpers are private, so no other class can depend on them.

A test should tap each of the five smileys in turn with the panel enabled, and check that exactly the matching indicator is VISIBLE and the other four are INVISIBLE. It should repeat the taps with emojiSelectionDisable set and expect 1, 2, 3, 4 and 5 from the RateClickListener, with no change of indicator. A third case should hide and show the panel while the rating is EMPTY and expect the indicators to remain GONE. A last case should check that every selecting tap requests haptic feedback from the tapped view, since that is the one intended difference.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of five rating emojis with an optional message panel, all held in an inflated view
  * binding. The constructor reads the starting rating and the message flag from XML attributes,
- * then init wires the smileys and click handlers before the first setRating. A tap runs pulse,
- * then handleSelection, then setRating, then the matching indicator helper. setRating records
+ * then init wires the smileys and click handlers before the first setRating. A tap runs view
+ * haptic feedback, pulse, handleSelection, setRating and then showIndicator. setRating records
  * currentRateStatus, notifies the change listener and sets each smiley's image up to the selected
  * one. Smileys left idle carry an emoji_idle tag, so the next tap on one of them resets the whole
  * row to EMPTY before the new rating is applied.
@@ -87,7 +87,7 @@
      */
     private var currentRateStatus: RateStatus = RateStatus.EMPTY
     /**
-     * Checked by every showX helper; when it is false, a rating change leaves the indicators
+     * Checked by showIndicator; when it is false, a rating change leaves the indicators
      * untouched.
      */
     private var messageLayoutEnabled = true
@@ -130,46 +130,15 @@
     }
 
     /**
-     * Each show helper makes exactly one indicator VISIBLE and the other four INVISIBLE, so they
-     * keep their space; all of them do nothing while messageLayoutEnabled is false.
-     */
-    private fun showAverage() {
-        if (messageLayoutEnabled) {
-            binding.badIndicator.visibility = INVISIBLE
-            binding.veryBadIndicator.visibility = INVISIBLE
-            binding.goodIndicator.visibility = INVISIBLE
-            binding.averageIndicator.visibility = VISIBLE
-            binding.awesomeIndicator.visibility = INVISIBLE
-        }
-    }
-
-    private fun showAwesome() {
-        if (messageLayoutEnabled) {
-            binding.badIndicator.visibility = INVISIBLE
-            binding.veryBadIndicator.visibility = INVISIBLE
-            binding.goodIndicator.visibility = INVISIBLE
-            binding.averageIndicator.visibility = INVISIBLE
-            binding.awesomeIndicator.visibility = VISIBLE
-        }
-    }
-
-    private fun showBad() {
-        if (messageLayoutEnabled) {
-            binding.badIndicator.visibility = VISIBLE
-            binding.veryBadIndicator.visibility = INVISIBLE
-            binding.goodIndicator.visibility = INVISIBLE
-            binding.averageIndicator.visibility = INVISIBLE
-            binding.awesomeIndicator.visibility = INVISIBLE
-        }
-    }
-
-    private fun showGood() {
-        if (messageLayoutEnabled) {
-            binding.badIndicator.visibility = INVISIBLE
-            binding.veryBadIndicator.visibility = INVISIBLE
-            binding.goodIndicator.visibility = VISIBLE
-            binding.averageIndicator.visibility = INVISIBLE
-            binding.awesomeIndicator.visibility = INVISIBLE
+     * Makes the indicator of rateStatus VISIBLE and the other four INVISIBLE, so they keep their
+     * space. Does nothing while messageLayoutEnabled is false, and nothing for EMPTY, which has no
+     * indicator of its own.
+     */
+    private fun showIndicator(rateStatus: RateStatus) {
+        if (messageLayoutEnabled && rateStatus != RateStatus.EMPTY) {
+            for (smiley in smileyList) {
+                smiley.indicator.visibility = if (smiley.status == rateStatus) VISIBLE else INVISIBLE
+            }
         }
     }
 
@@ -246,16 +215,6 @@
             }
         } else {
             hideRatingTags()
-        }
-    }
-
-    private fun showVeryBad() {
-        if (messageLayoutEnabled) {
-            binding.badIndicator.visibility = INVISIBLE
-            binding.veryBadIndicator.visibility = VISIBLE
-            binding.goodIndicator.visibility = INVISIBLE
-            binding.averageIndicator.visibility = INVISIBLE
-            binding.awesomeIndicator.visibility = INVISIBLE
         }
     }
 
@@ -279,27 +238,32 @@
     }
 
     private fun createSmileys() {
-        // Pairs each binding view with its status; the array order defines the walk order that
-        // setRating uses.
+        // Groups each smiley view with its message indicator and status; the array order defines
+        // the walk order that setRating uses.
         val imageRes = arrayOf(
             Smiley(
                 binding.ivVerybad,
+                binding.veryBadIndicator,
                 RateStatus.VERY_BAD
             ),
             Smiley(
                binding.ivBad,
+                binding.badIndicator,
                 RateStatus.BAD
             ),
             Smiley(
                binding.ivAverage,
+                binding.averageIndicator,
                 RateStatus.AVERAGE
             ),
             Smiley(
                 binding.ivGood,
+                binding.goodIndicator,
                 RateStatus.GOOD
             ),
             Smiley(
                 binding.ivAwesom,
+                binding.awesomeIndicator,
                 RateStatus.AWESOME
             )
         )
@@ -402,75 +366,28 @@
     }
 
     /**
-     * Each handler runs the same order: pulse, handleSelection (vibration and a possible EMPTY
-     * reset), setRating, then the indicator. The reset has to run before setRating so the new
-     * rating is drawn on a cleared row.
+     * Gives every smiley the same handler, which runs in this order: haptic feedback, pulse,
+     * handleSelection (vibration and a possible EMPTY reset), setRating, then the indicator. The
+     * reset has to run before setRating so the new rating is drawn on a cleared row.
      */
     private fun setClickListeners() {
-        binding.ivVerybad.setOnClickListener { ratingView: View ->
-            if (!clickPermanentlyDisable) {
-                if (!emojiSelectionDisable) {
-                    // Only this handler adds view haptic feedback, on top of the vibration in
-                    // handleSelection.
-                    ratingView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                    pulse(binding.ivVerybad)
-                    handleSelection(ratingView)
-                    // Passing false plays the Lottie animation and skips the rating tags, because
-                    // updateSmiley reads ratingTags only in the text case.
-                    setRating(RateStatus.VERY_BAD, false, null)
-                    showVeryBad()
-                } else {
-                    // VERY_BAD.ordinal is 1, which rateStatusFor maps back to VERY_BAD; the other
-                    // handlers report 2 to 5 the same way.
-                    notifyRateClicked(RateStatus.VERY_BAD.ordinal)
-                }
-            }
-        }
-        binding.ivBad.setOnClickListener { ratingView: View ->
-            if (!clickPermanentlyDisable) {
-                if (!emojiSelectionDisable) {
-                    pulse(binding.ivBad)
-                    handleSelection(ratingView)
-                    setRating(RateStatus.BAD, false, null)
-                    showBad()
-                } else {
-                    notifyRateClicked(RateStatus.BAD.ordinal)
-                }
-            }
-        }
-        binding.ivAverage.setOnClickListener { ratingView: View ->
-            if (!clickPermanentlyDisable) {
-                if (!emojiSelectionDisable) {
-                    pulse(binding.ivAverage)
-                    handleSelection(ratingView)
-                    setRating(RateStatus.AVERAGE, false, null)
-                    showAverage()
-                } else {
-                    notifyRateClicked(RateStatus.AVERAGE.ordinal)
-                }
-            }
-        }
-        binding.ivGood.setOnClickListener { ratingView: View ->
-            if (!clickPermanentlyDisable) {
-                if (!emojiSelectionDisable) {
-                    pulse(binding.ivGood)
-                    handleSelection(ratingView)
-                    setRating(RateStatus.GOOD, false, null)
-                    showGood()
-                } else {
-                    notifyRateClicked(RateStatus.GOOD.ordinal)
-                }
-            }
-        }
-        binding.ivAwesom.setOnClickListener { ratingView: View ->
-            if (!clickPermanentlyDisable) {
-                if (!emojiSelectionDisable) {
-                    pulse(binding.ivAwesom)
-                    handleSelection(ratingView)
-                    setRating(RateStatus.AWESOME, false, null)
-                    showAwesome()
-                } else {
-                    notifyRateClicked(RateStatus.AWESOME.ordinal)
+        for (smiley in smileyList) {
+            smiley.image.setOnClickListener { ratingView: View ->
+                if (!clickPermanentlyDisable) {
+                    if (!emojiSelectionDisable) {
+                        // View haptic feedback comes on top of the vibration in handleSelection.
+                        ratingView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                        pulse(ratingView)
+                        handleSelection(ratingView)
+                        // Passing false plays the Lottie animation and skips the rating tags,
+                        // because updateSmiley reads ratingTags only in the text case.
+                        setRating(smiley.status, false, null)
+                        showIndicator(smiley.status)
+                    } else {
+                        // The ordinals run from 1 for VERY_BAD to 5 for AWESOME, and rateStatusFor
+                        // maps them back.
+                        notifyRateClicked(smiley.status.ordinal)
+                    }
                 }
             }
         }
@@ -517,24 +434,14 @@
             binding.messageLayout.visibility = visibility
             binding.tvRateUs.visibility = VISIBLE
             // EMPTY leaves the indicators as they were.
-            when (currentRateStatus) {
-                RateStatus.VERY_BAD -> showVeryBad()
-                RateStatus.BAD -> showBad()
-                RateStatus.AVERAGE -> showAverage()
-                RateStatus.GOOD -> showGood()
-                RateStatus.AWESOME -> showAwesome()
-                else -> {
-                }
-            }
+            showIndicator(currentRateStatus)
         } else {
             // All five indicators take the same value, which is GONE when called from
             // updateMessageLayout.
             binding.messageLayout.visibility = visibility
-            binding.veryBadIndicator.visibility = visibility
-            binding.awesomeIndicator.visibility = visibility
-            binding.badIndicator.visibility = visibility
-            binding.averageIndicator.visibility = visibility
-            binding.goodIndicator.visibility = visibility
+            for (smiley in smileyList) {
+                smiley.indicator.visibility = visibility
+            }
         }
     }
 
@@ -626,7 +533,7 @@
     }
 
     /**
-     * Stores the flag first, because updateMessageLayout and each show helper read it.
+     * Stores the flag first, because updateMessageLayout and showIndicator read it.
      */
     fun setALLMsgLayout(showMessage: Boolean) {
         messageLayoutEnabled = showMessage
@@ -708,12 +615,12 @@
     }
 
     /**
-     * Acts only while the rating is EMPTY. showAwesome leaves the awesome indicator visible only
+     * Acts only while the rating is EMPTY. showIndicator makes the awesome indicator visible only
      * when the message layout is enabled, while the other four are set INVISIBLE regardless.
      */
     fun showEmptyState() {
         if (currentRateStatus == RateStatus.EMPTY) {
-            showAwesome()
+            showIndicator(RateStatus.AWESOME)
             binding.veryBadIndicator.visibility = INVISIBLE
             binding.badIndicator.visibility = INVISIBLE
             binding.averageIndicator.visibility = INVISIBLE
@@ -736,8 +643,8 @@
     }
 
     /**
-     * Links a Lottie view to the status it stands for; setRating compares status to find the
-     * selected one.
-     */
-    private class Smiley(val image: LottieAnimationView, val status: RateStatus)
+     * Links a Lottie view and its message indicator to the status they stand for; setRating and
+     * showIndicator compare status to find the selected one.
+     */
+    private class Smiley(val image: LottieAnimationView, val indicator: View, val status: RateStatus)
 }
